A group today is nothing more than a shared key. Android expects a bundle to have a summary notification heading it, and nothing here offers a way to post one, so related notifications such as a run of action errors can pile up as separate entries in the shade. Let a caller give a group an optional line of summary text. When it is given, posting a member should also keep one summary for that group, without a second sound or vibration. Groups that give no text must behave exactly as they do now.

GroupInfo holds a key and nothing else, yet its comment promises that notifications of one group are bundled together. On Android the shared key is only half of that arrangement. The platform expects one more notification in the group, flagged as the summary, and uses it as the header of the bundle. The end of post makes a single notify call, under the notification's own key and ID, so no header is ever sent. Whether members without a header still get collapsed is then up to the system version and the launcher, which is a weak basis for that comment.

The action error helper already sets a group with the key "actionerror", so the need is concrete: several failures in a row are exactly what should fold into one entry. That caller passes only the key, and it has to keep compiling and keep getting what it gets today. So the summary text becomes an optional second value on GroupInfo, null by default, and null means no summary is sent. I also keep the one-argument constructor available to Java, since some of the program is written in Java and a Kotlin default alone would not give it that.

I considered making every group produce a summary, with the app name as its text. That would need no new input, but it would change what existing callers post, and a generic header says little. I also considered letting callers post the summary themselves as another NotificationInfo. That would force each of them to know about group flags, ids and alerting, and the class has no way to express a summary anyway. The text belongs to the group, so GroupInfo is the natural place for it, and post already has the manager and channel at hand.

The summary needs an identity of its own. Posting it under the group key as tag is right, because every member of the group then refreshes the same entry instead of adding another. Reusing ID would be risky, though: a notification whose key happens to equal the group key would share both tag and id with the summary, and the two would overwrite each other. A separate GROUP_SUMMARY_ID of 2 rules that out, and the comment claiming that all notifications share one id has to be corrected along with it.

Alerting is the next trap. The summary goes to the same channel as the member, and the action error channel is of high importance, so a plain summary could ring or vibrate a second time for one event. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the sound to the member. Order matters a little too: I post the member first, so that the summary does not briefly stand alone in the shade as though it were a notification in its own right.

Take two notifications with keys "a" and "b" in GroupInfo("actionerror"). Today they give notify("a", 1) and notify("b", 1), and under the new lines they give the same two calls. With GroupInfo("actionerror", "Action errors"), posting "a" gives notify("a", 1) followed by notify("actionerror", 2), and posting "b" gives notify("b", 1) followed by notify("actionerror", 2) again. That leaves two members and one summary, since the last call replaces the earlier summary.

The text goes in both as the content title and as the sub text, because recent versions draw the group header from the sub text while other surfaces may show the title. The summary has no click intent, as it stands for several notifications with possibly different actions. If members of one group use different texts or channels, the most recent post wins, which seems reasonable. How the summary disappears once its last member is gone is left to the system, and that is worth checking on a device.

A test should pin down that a group without text leads to exactly one notify call, and that a group with text leads to two, member first, the second tagged with the group key and using id 2. It should also check that the summary carries the group summary flag and the children-only alert behaviour, that two members leave a single summary, and that a member whose key equals the group key survives next to it. Nothing may be posted before the Single is subscribed, summary included.

@@ -2,8 +2,9 @@
  * Describes one app notification and posts it through NotificationManager. The setters fill the
  * fields, usually inside the init block of createCustom. post then reads them all in a single
  * callable: it makes sure the channel exists, builds the notification, derives request codes for
- * the click and button intents from the key, and posts under the key as tag. Nothing is built or
- * posted until the Single from post is subscribed, so the values used are the ones present at
+ * the click and button intents from the key, and posts under the key as tag. If the group has a
+ * summary text, the group's summary notification is posted right after. Nothing is built or posted
+ * until the Single from post is subscribed, so the values used are the ones present at
  * subscription.
  */
 package com.fenvolia.taskerm.notification
@@ -41,8 +42,12 @@
     }
 }
 
-/** Notifications of one group are bundled together. */
-class GroupInfo(val key: String)
+/**
+ * Notifications of one group are bundled together. When summary is set, posting a member also posts
+ * the group's summary notification, which heads the bundle with that text. When it is null, no
+ * summary is posted and the members only share the key.
+ */
+class GroupInfo @JvmOverloads constructor(val key: String, val summary: String? = null)
 
 /**
  * A notification of the app, shown under key (one per key: a new one replaces the old). Built
@@ -118,13 +123,38 @@
             builder.addAction(Notification.Action.Builder(null, button.label, button.getPendingIntent(requestCode + i + 1)).build())
         }
         manager.notify(key, ID, builder.build())
+        // The member goes first, so the summary does not stand alone in the shade.
+        group?.let { postGroupSummary(manager, channel, it) }
         this
+    }
+
+    /**
+     * Posts the summary of the group, or nothing if the group has no summary text. It is tagged with
+     * the group key, so each member posted replaces the summary instead of adding another.
+     */
+    private fun postGroupSummary(manager: NotificationManager, channel: ChannelInfo, group: GroupInfo) {
+        val summary = group.summary ?: return
+        // The header of a bundle shows the sub text; the title is for places that list the summary
+        // like any other notification. Only the members alert, so one post never sounds twice.
+        val builder = Notification.Builder(context, channel.id)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(summary)
+            .setSubText(summary)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        manager.notify(group.key, GROUP_SUMMARY_ID, builder.build())
     }
 
     companion object {
         const val DEFAULT_CHANNEL = "notifications"
-        /** Notifications are told apart by their key (the tag); all share this id. */
+        /** Notifications are told apart by their key (the tag); all but group summaries share this id. */
         const val ID = 1
+        /**
+         * Id of group summaries, which are tagged with the group key. It differs from ID so that a
+         * notification whose key equals a group key is not replaced by the summary.
+         */
+        const val GROUP_SUMMARY_ID = 2
 
         /**
          * Returns a Single without posting; the notification appears only when the caller
